When validation rejects one argument in `filterParams`, the arguments ahead of it have already been overwritten in the caller's list, so the caller is left with a mix of raw and checked values. A method described with more `ParamDesc` entries than it has parameters can also be reported as a validation failure. Rejected calls should leave the list as supplied, and that misdescription should raise the existing mismatch error.

`filterParams` does two jobs in one pass: it validates argument `i` and immediately stores the result back with `params.set`. When a later argument fails, the loop throws `ValidateFaildException` and everything before it stays replaced. A caller that catches the exception to report the input, or to retry with the same list, then works with values it did not supply. Validating a converted value a second time may not even give the same answer, though that depends on the descriptor.

The count check has a related gap. It compares `params.size()` with `pds.length` only, yet the loop also indexes `clses` with the same `i`. If there are more descriptors than parameter classes and the caller supplies as many arguments as there are descriptors, the check passes and the loop runs off the end of `clses`. The `catch (Exception e)` turns that index error into a `ValidateFaildException`, which blames the argument values for a wrong annotation.

Take a method with two described parameters and the list ["7", "x"], and suppose the first descriptor turns "7" into the number 7 while the second rejects "x". Today the exception leaves the list as [7, "x"]; afterwards the same exception leaves it as ["7", "x"]. Now take two descriptors on a one-parameter method with two arguments that would each pass. Today the first is replaced and index 1 fails inside the try, giving `ValidateFaildException`; afterwards the plain `RuntimeException` with the mismatch message comes before any validation.

I collect the checked values in an array and write them back once the whole loop has succeeded. Copying the list first and restoring it in the catch block would also work, but it means undoing writes that never needed to happen. For the count, I extend the existing condition and reuse its message. I do not demand equality with `clses.length`: fewer descriptors than parameters, with a matching argument list, gets through this method today, and some caller may depend on that. The extra condition only affects calls that could never have succeeded.

The write-back sits outside the try, so a list that refuses `set` now surfaces its own exception instead of a validation failure, and only after all arguments pass. That seems right, since such a list says nothing about the argument values. The guarantee covers the list's entries only: if `valide` alters an argument object in place, that still shows, and whether it does has to be checked in the describer. Tests should pin down an unchanged list after a failure on the second argument, full replacement when all pass, the `RuntimeException` for surplus descriptors with the list untouched, and continued acceptance of fewer descriptors than parameters.

@@ -24,8 +24,13 @@
 	/**
 	 * 过滤参数
 	 * 
+	 * Either every argument passes and params holds the checked values, or an exception is thrown
+	 * and the entries of params stay as they were supplied.
+	 * 
 	 * @param m
 	 * @param params
+	 * @throws ValidateFaildException
+	 *             when an argument does not pass its ParamDesc
 	 */
 	public static void filterParams(Method m, List params)
 			throws ValidateFaildException {
@@ -36,23 +41,27 @@
 		if (methodDesc != null && clses.length != 0
 				&& methodDesc.params().length != 0) {
 			ParamDesc[] pds = methodDesc.params();
-			// This checks the supplied argument count against the ParamDesc count, not against the
-			// parameter types. A mismatch throws a plain RuntimeException, because it is outside
-			// the try that wraps validation failures.
-			if (params.size() != pds.length) {
+			// The supplied argument count must match the ParamDesc count, and there must not be
+			// more ParamDesc entries than parameter types. A mismatch throws a plain
+			// RuntimeException, because it is outside the try that wraps validation failures.
+			if (params.size() != pds.length || pds.length > clses.length) {
 				throw new RuntimeException(m.getDeclaringClass().getName()
 						+ "#" + m.getName() + "的ParamDesc参数不匹配");
 			}
-			for (int i = 0; i < params.size(); i++) {
+			// The checked values are kept apart until every argument has passed, so a failure
+			// does not leave params half replaced.
+			Object[] checked = new Object[pds.length];
+			for (int i = 0; i < checked.length; i++) {
 				try {
-					// pds, clses and params are indexed in parallel. The value returned by valide
-					// replaces the argument in params.
-					params.set(i, getParamDesc(pds[i], clses[i]).valide(params.get(i)));
+					// pds, clses and params are indexed in parallel.
+					checked[i] = getParamDesc(pds[i], clses[i]).valide(params.get(i));
 				} catch (Exception e) {
-					// The loop stops at the first failing argument. Arguments before it have
-					// already been replaced in params.
+					// The loop stops at the first failing argument.
 					throw new ValidateFaildException(e);
 				}
+			}
+			for (int i = 0; i < checked.length; i++) {
+				params.set(i, checked[i]);
 			}
 		}
 	}
